Two short text fields on the SPZ result, the evaluation code (35 characters) and the expert user name (20 characters), accept values of any length. A value that is too long only fails later, when the result is flushed, as a database error that does not name the field. Callers should get an immediate, readable error that names the field, its limit and the actual length. Empty values must stay allowed.

Right now both setEvaluationUniqueCode and setExpertUserName just assign their argument. The limits exist only in the @Column annotations, which say length = 35 and length = 20, and in a field comment that tells callers the setter passes longer user names on unchanged. A 25-character user name sits in the entity until Hibernate writes it. The failure then surfaces as a database truncation or constraint error inside the flush, usually far from the code that set the value and without naming expertUserName. These two columns are much narrower than the 4000-character and 200-character strings around them, so they are the ones where ordinary input can overrun the limit. Values that come from outside, like an expert's login or an external evaluation code, are exactly the kind that do.

I want the check in the setter, raising IllegalArgumentException with a message that names the field, the limit and the actual length. Hibernate maps these fields by field access, because the annotations sit on the fields, so loading rows never runs the setters. Stored data therefore cannot start throwing. Null stays valid because both columns are declared nullable = true. A small private static helper keeps the message wording the same for both fields.

I do not want to repeat 20 and 35 as loose literals in the setters, because then they could drift from the annotations. Instead I declare one constant per column and use it both in @Column(length = ...) and in the check. An annotation attribute accepts a compile-time constant, so the mapping stays exactly the same. The class already has a static field, serialVersionUID, so JPA and probably the webdp field scanning already skip statics. I leave the 255-character code-base fields and the 200-character texts alone. Their limits are wide enough that an overrun is unlikely, and checking every string column would be a broader change than this need calls for.

A few edge cases. String.length() counts UTF-16 characters. If the database counts bytes for these columns, a name of 20 non-ASCII characters could still be rejected at flush. The check catches the common case but cannot guarantee the byte limit, and I note that as probably worth checking against the schema. The expertUserName comment currently says longer names pass through unchanged, and that becomes false, so I rewrite it. The evaluationUniqueCode comment gains a sentence about the setter rejecting longer codes. Callers that pass over-long values today will now get the exception at the set call instead of at flush. That is the intended, visible difference.

For examples, take setExpertUserName with a 25-character string. Today it is stored in the field and fails at flush with a database error. After the change it throws "expertUserName must be at most 20 characters, but has 25". A 20-character name, or null, is accepted both before and after. setEvaluationUniqueCode with 36 characters now throws "evaluationUniqueCode must be at most 35 characters, but has 36", while 35 characters still pass. A test should check both limits exactly at max and at max plus one, and check that null is accepted.

@@ -233,10 +233,13 @@
 	@Column(name = "EVALUATION_TYPE")
 	private String evaluationType;
 
-	/**
-	 * Limited to 35 characters and nullable; no unique constraint is declared on the column.
-	 */
-	@Column(name = "EVALUATION_UNIQUE_CODE", length = 35, nullable = true)
+	private static final int EVALUATION_UNIQUE_CODE_LENGTH = 35;
+
+	/**
+	 * Limited to 35 characters and nullable; no unique constraint is declared on the column. The
+	 * setter rejects longer codes with an IllegalArgumentException.
+	 */
+	@Column(name = "EVALUATION_UNIQUE_CODE", length = EVALUATION_UNIQUE_CODE_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Evaluation Code", mandatory=false)
 	private String evaluationUniqueCode;
 
@@ -247,11 +250,13 @@
 	@Column(name = "EXPERT_ID", nullable = true)
 	private String expertId;
 
-	/**
-	 * Limited to 20 characters, shorter than most string columns here; the setter passes longer
-	 * user names to the database unchanged, so they must fit that limit.
-	 */
-	@Column(name = "EXPERT_USER_NAME", length = 20, nullable = true)
+	private static final int EXPERT_USER_NAME_LENGTH = 20;
+
+	/**
+	 * Limited to 20 characters, shorter than most string columns here; the setter rejects longer
+	 * user names with an IllegalArgumentException instead of leaving them to fail at flush.
+	 */
+	@Column(name = "EXPERT_USER_NAME", length = EXPERT_USER_NAME_LENGTH, nullable = true)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Evaluation Expert User Name", mandatory=false)
 	private String expertUserName;
 
@@ -565,6 +570,7 @@
     }
 
     public void setEvaluationUniqueCode(String evaluationUniqueCode) {
+        checkLength("evaluationUniqueCode", evaluationUniqueCode, EVALUATION_UNIQUE_CODE_LENGTH);
         this.evaluationUniqueCode = evaluationUniqueCode;
     }
 
@@ -581,7 +587,19 @@
     }
 
     public void setExpertUserName(String expertUserName) {
+        checkLength("expertUserName", expertUserName, EXPERT_USER_NAME_LENGTH);
         this.expertUserName = expertUserName;
+    }
+
+    /**
+     * Rejects a value longer than its mapped column, naming the field, the limit and the actual
+     * length, so the caller learns the cause before a flush fails in the database. Null passes.
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters, but has " + value.length());
+        }
     }
 
     public String getFlatArea() {
